The analog-input screen says the same things several times over. Four error dialogs differ only in their message text. Three places end the "waiting for SMS" spinner with the same flag check and dismissal. The back button and the Up button carry identical code to return to the I/O screen. Four receivers repeat the same extras-and-phone-number test. The not-sent handler wraps its real test in an outer condition that adds nothing. This makes the wait and error handling harder to follow and easy to change in one spot but not the others. It should be consolidated with no change in what the user sees.

This screen exists to send one DEVIO request and then wait for one of several outcomes. Today the code expresses each outcome by repeating the same few building blocks inline, and I want to pull those blocks into one place each. I also want each outcome to read as the short decision it really is.

The most obvious duplication is the group of error dialogs. showWrongPasswordDialog, showErrorParametersDialog, showSmsNotSentDialog and showNoSmsReceivedDialog are four copies of one builder chain. Each builds content from getString of a resource, uses the title R.string.error, the ic_error_red_24dp icon and R.string.ok as the positive button, then calls show. Only the content resource differs: R.string.wrong_password, R.string.error_parameters, R.string.SMSnotSent and R.string.noSMSreceived. I will replace them with one private showErrorDialog that takes the content resource id. Each caller then passes its own string. All four methods are private, so no other class depends on their names.

The second repeated block is how a wait ends. The timer task checks waitingForSms, dismisses progressDialog and clears the flag, then shows the no-reply dialog. The not-sent branch of smsResultReceiver does the same check and clear in the other order. restartReceiver does it again before relaunching. The javadoc on waitingForSms states the rule: every dismissal checks the flag first, so the follow-up runs only while a wait is open. Three hand-written copies of that rule are three chances for one of them to drift. I will add a private endWait that does nothing and returns false when no wait is open. Otherwise it clears waitingForSms, dismisses progressDialog and returns true. The timer becomes "if endWait, show the no-reply error". The relaunch becomes "if the broadcast is from this device and endWait, reopen the screen". The not-sent branch shows its dialog and calls endWait. I will also update the javadoc so it names the single path that now enforces the rule.

The order inside the timer changes from dismiss-then-clear to clear-then-dismiss. Both steps run inside runOnUiThread. The receivers also run on the main thread. Nothing else can observe the moment between the two steps, so the order does not matter. The same holds for the not-sent branch, which already cleared the flag before dismissing.

The third block is the phone-number test. smsReceivedReceiver, restartReceiver, wrongPasswordReceiver and errorParametersReceiver all check that getExtras is not null and that the "phoneNumber" extra equals device.phoneNumber. restartReceiver is written with space indentation and a deeper nest than the others, which makes it look more different than it is. A private isFromDevice(Intent) returning "extras not null and phoneNumber matches" covers all four. The && short-circuits the same way the nested ifs do. Null extras still means the receiver does nothing. A present extras bundle with a missing phoneNumber still fails on equals, exactly as today. I am not changing that behaviour in a refactor.

The fourth block is navigation. onBackPressed and the android.R.id.home case both build an Intent for IOActivity with "device_id" set to device.id, start it and call finish. I will move this into a private openIOScreen. onBackPressed keeps its trailing super.onBackPressed call after the helper, so its sequence stays as it is. The home case keeps its break.

Then there is the condition in smsResultReceiver, which is the most awkward part. The outer if reads "result is not sent, or sms_ID differs from smsId". Inside it, a second if requires the result to be not.sent, and a third requires sms_ID to equal smsId. If the result is not.sent, it is not the sent action, so the first operand of the outer condition is already true. The outer test therefore never filters anything the inner two would let through. The existing comment already says the code acts only on a not-sent result carrying the current smsId. I will write exactly that: one condition, result equals the not.sent action and sms_ID equals smsId. Then show the not-sent error and end the wait.

Some concrete cases confirm this. First, a broadcast with the sent action and the current smsId. Today the outer condition is false on both operands, so nothing happens. With the single condition, the not.sent comparison is false and nothing happens. Second, a not.sent result whose sms_ID is an older id. Today the outer condition is true, the not.sent check is true and the id check fails, so nothing happens. The new condition fails on the id and nothing happens. Third, a not.sent result with the current id and a wait open. Both versions show the SMSnotSent dialog and then close the spinner.

There is one edge where the paths differ. Take a sent result that has no sms_ID extra. The old outer condition evaluates getString("sms_ID").equals(smsId) and would throw. The new condition stops at the result comparison. That only removes a crash on a malformed broadcast, so I accept it. A result broadcast with no result extra fails on equals in both versions.

I considered a different helper for the two smaller error receivers: one that takes a message resource and builds a whole receiver. That would hide the receivers behind a factory even though they are already only a few lines each once isFromDevice exists. Four receivers with one line each read better than a generator. Likewise I am leaving the spinner setup and the timer scheduling in onPositive where they are. They happen in one place only, and moving them would add indirection without removing any copy.

With the receivers I will also normalize restartReceiver and the others to the file's usual tab indentation. The existing comments stay with the code they describe. The comment on wrongPasswordReceiver about the spinner staying open until a timeout, a not-sent result or an update-ui broadcast is still true. That receiver still shows its dialog without touching the wait. The comments on restartReceiver about relaunching only while a request is pending, and about passing both extras, still describe the combined condition and the Intent that follows it.

Nothing outside this class changes. The Intent extras the activity reads stay "device_id" and "analog_input_id". Other screens start it with an Intent, and that keeps working. Registration in onCreate and unregistration in onDestroy are untouched. So are the broadcast action strings, the SMS body and the 50-second timer.

If I wrote tests for this, I would cover several cases. A not-sent result with the current id while waiting should show one error and clear the wait. The same broadcast with a stale id, or with the sent action, should do nothing. An update-ui broadcast from another number, or arriving after the wait has ended, must not relaunch. A timer check with smsReceived false and no open wait must not show the no-reply dialog. Back and Up should both land on IOActivity with the same device_id.

@@ -48,8 +48,8 @@
 
 	/**
 	 * True from the moment the message is sent until the spinner is dismissed. Every path that
-	 * dismisses progressDialog checks it first, so the dismissal and its follow-up run only while
-	 * a wait is open.
+	 * dismisses progressDialog goes through endWait, which checks and clears it, so the dismissal
+	 * and its follow-up run only while a wait is open.
 	 */
 	Boolean waitingForSms = false;
 	Timer timer;
@@ -93,48 +93,47 @@
 		showConfirmSendDialog();
 	}
 
-	// mostro il messaggio di password errata
-	private void showWrongPasswordDialog() {
+	/**
+	 * Shows an error dialog with the given message. Wrong password, wrong parameters, message not
+	 * sent and no reply all share the same title, icon and button.
+	 */
+	private void showErrorDialog(int contentResId) {
 		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(confAIActivity.this)
-		.content(getString(R.string.wrong_password))
+		.content(getString(contentResId))
 		.title(R.string.error)
 		.icon(getResources().getDrawable(R.drawable.ic_error_red_24dp))
 		.positiveText(R.string.ok);
 
 		dialogBuilder.show();
 	}
-	
-// mostro il messaggio di parametri errati
-	private void showErrorParametersDialog() {
-		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(confAIActivity.this)
-		.content(getString(R.string.error_parameters))
-		.title(R.string.error)
-		.icon(getResources().getDrawable(R.drawable.ic_error_red_24dp))
-		.positiveText(R.string.ok);
-
-		dialogBuilder.show();
-	}
-
-//mostro il messaggio nel caso non fossi riuscito ad inviare il messaggio
-	private void showSmsNotSentDialog() {
-		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(confAIActivity.this)
-		.content(getString(R.string.SMSnotSent))
-		.title(R.string.error)
-		.icon(getResources().getDrawable(R.drawable.ic_error_red_24dp))
-		.positiveText(R.string.ok);
-
-		dialogBuilder.show();
-	}
-
-	// mostro il messaggio di non aver ricevuto risposta
-	private void showNoSmsReceivedDialog() {
-		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(confAIActivity.this)
-		.content(getString(R.string.noSMSreceived))
-		.title(R.string.error)
-		.icon(getResources().getDrawable(R.drawable.ic_error_red_24dp))
-		.positiveText(R.string.ok);
-
-		dialogBuilder.show();
+
+	/**
+	 * Closes the spinner if a wait is open. Returns true only when it actually ended a wait, so
+	 * the caller runs its follow-up at most once per request.
+	 */
+	private boolean endWait() {
+		if (!waitingForSms) return false;
+		waitingForSms = false;
+		progressDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * True when the broadcast carries extras and its phoneNumber is this device's number.
+	 */
+	private boolean isFromDevice(Intent intent) {
+		return intent.getExtras() != null
+				&& intent.getExtras().getString("phoneNumber").equals(device.phoneNumber);
+	}
+
+	/**
+	 * Reopens the I/O screen for this device and closes this one.
+	 */
+	private void openIOScreen() {
+		Intent i = new Intent(getApplicationContext(), IOActivity.class);
+		i.putExtra("device_id", device.id);
+		startActivity(i);
+		finish();
 	}
 
 	private void showConfirmSendDialog() {
@@ -180,10 +179,8 @@
 							public void run() {
 								if (!smsReceived) {
 									timer.cancel();
-									if (waitingForSms) {
-										progressDialog.dismiss();
-										waitingForSms = false;
-										showNoSmsReceivedDialog();
+									if (endWait()) {
+										showErrorDialog(R.string.noSMSreceived);
 									}
 								} else {
 									// A reply did arrive, so the flag is reset and this same check
@@ -210,12 +207,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same navigation as the home button: reopens the I/O screen for this device and closes
-		// this one.
-		Intent i = new Intent(getApplicationContext(), IOActivity.class);
-		i.putExtra("device_id", device.id);
-		startActivity(i);
-		finish();
+		// Same navigation as the home button.
+		openIOScreen();
 
 		super.onBackPressed();
 	}
@@ -275,23 +268,13 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getExtras() != null) {
 					
-					// Taken together, the two conditions act only on a not-sent result that
-					// carries the current smsId; sent results and results for other ids do
-					// nothing.
-					if (!intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result")
-							.equals("com.selvitra.WEcontrol120.action.sms.sent")
-							|| !intent.getExtras().getString("sms_ID").equals(smsId)) {
-						if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result")
-								.equals("com.selvitra.WEcontrol120.action.sms.not.sent")) {
-							if (intent.getExtras().getString("sms_ID")
-									.equals(smsId)) {
-								showSmsNotSentDialog();
-								if (waitingForSms) {
-									waitingForSms = false;
-									progressDialog.dismiss();
-								}
-							}
-						}
+					// Only a not-sent result that carries the current smsId is acted on; sent
+					// results and results for other ids do nothing.
+					if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result")
+							.equals("com.selvitra.WEcontrol120.action.sms.not.sent")
+							&& intent.getExtras().getString("sms_ID").equals(smsId)) {
+						showErrorDialog(R.string.SMSnotSent);
+						endWait();
 					}
 				}
 			}
@@ -300,66 +283,49 @@
 		smsReceivedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getExtras() != null) {
-					// Matches on the phone number only, not on smsId, so any device-io reply from
-					// this device counts as received.
-					if (intent.getExtras().getString("phoneNumber")
-							.equals(device.phoneNumber)) {
-						smsReceived = true;
-					}
+				// Matches on the phone number only, not on smsId, so any device-io reply from
+				// this device counts as received.
+				if (isFromDevice(intent)) {
+					smsReceived = true;
 				}
 			}
 		};
-		
+
 		restartReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(intent.getExtras() != null) {
-                    if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
-                        
-                    	// The relaunch happens only while a request is pending. The new instance
-                    	// reloads the device from the database, so its subtitle shows the updated
-                    	// last-update value.
-                    	if (waitingForSms) {
-    						
-                    		waitingForSms = false;
-                    		progressDialog.dismiss();
-
-                    		Intent i = new Intent(getApplicationContext(), confAIActivity.class);
-                    		i.putExtra("device_id", device.id);
-                    		// Both ids are passed on because onCreate of the new instance reads
-                    		// both extras.
-                    		i.putExtra("analog_input_id", analogInput.id);
-                    		startActivity(i);
-                    		finish();
-                    	}
-                    }
-                }
-            }
-        };
-
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The relaunch happens only while a request is pending. The new instance
+				// reloads the device from the database, so its subtitle shows the updated
+				// last-update value.
+				if (isFromDevice(intent) && endWait()) {
+					Intent i = new Intent(getApplicationContext(), confAIActivity.class);
+					i.putExtra("device_id", device.id);
+					// Both ids are passed on because onCreate of the new instance reads
+					// both extras.
+					i.putExtra("analog_input_id", analogInput.id);
+					startActivity(i);
+					finish();
+				}
+			}
+		};
 
 		wrongPasswordReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(intent.getExtras() != null) {
-                    // Shown whether or not a request is pending; the spinner, if open, stays until
-                    // a timeout, a not-sent result or an update-ui broadcast.
-                    if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber))
-                        showWrongPasswordDialog();
-                }
-            }
-        };
-        
-      errorParametersReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(intent.getExtras() != null) {
-                    if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber))
-                        showErrorParametersDialog();
-                }
-            }
-        };
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Shown whether or not a request is pending; the spinner, if open, stays until
+				// a timeout, a not-sent result or an update-ui broadcast.
+				if (isFromDevice(intent))
+					showErrorDialog(R.string.wrong_password);
+			}
+		};
+
+		errorParametersReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFromDevice(intent))
+					showErrorDialog(R.string.error_parameters);
+			}
+		};
 
 		registerReceiver(smsResultReceiver, smsResultFilter);
 		registerReceiver(smsReceivedReceiver, devIoFilter);
@@ -398,10 +364,7 @@
 		// Up navigation goes to the I/O screen for the same device rather than using the default
 		// back behavior.
 		case android.R.id.home:
-			Intent i = new Intent(getApplicationContext(), IOActivity.class);
-			i.putExtra("device_id", device.id);
-			startActivity(i);
-			finish();
+			openIOScreen();
 			break;
 		case R.id.action_refresh:
 			// Builds and confirms the DEVIO request; nothing is sent until the user presses OK.
